The XML UDF wizard's text class reads the same properties bundle twice, independently: once into its message fields and once for lookup by key. If the second read finds no bundle, the whole class fails to load and every wizard page goes down with it, even pages that only use the fields. The two reads can also disagree on a text. A missing or misnamed bundle should cost only the texts, and looking up a field's name through getResourceBundle() should return exactly what that field holds, including the placeholder for a missing text. Keys that have no field must keep working.

The class fills its public static String fields through NLS.initializeMessages, and separately it holds a ResourceBundle obtained from ResourceBundle.getBundle with the same BUNDLE_NAME. Both want the same properties file, but they are two loads by two mechanisms with different ideas about what to do when something is missing. Nothing ties the results together.

The sharper problem is the order and the severity. RESOURCE_BUNDLE has its initializer on the declaration, so getBundle runs before the static block. If it finds nothing it throws MissingResourceException, which leaves class initialization as an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. NLS is never asked, although it is the tolerant one of the two: when a message is missing it puts a placeholder naming the message into the field.

That matters because the wizard mostly lives on the fields. The summary page, for example, sets its title from COMMON_SUMMARY_PAGE_TITLE and its description from COMMON_SUMMARY_PAGE_DESCRIPTION. Such a page has no interest in key lookup, yet it cannot open when the lookup bundle fails to load. An ugly label is a much better outcome than a page that does not open.

There is a second way for a name to bring the class down. The static block resolves the class with Class.forName(BUNDLE_NAME), so the string doubles as bundle name and class name, and a mismatch ends in NoClassDefFoundError. The class already knows itself, so a class literal does the same job without a string that can go stale. BUNDLE_NAME then names only the properties file.

The quieter problem is disagreement. Take WZ_CANCEL with no key in the file. Today the field holds the NLS placeholder, while getResourceBundle().getString("WZ_CANCEL") throws MissingResourceException. Character encoding is another route: from Java 9 on, ResourceBundle reads properties files as UTF-8 first, whereas NLS loads them through Properties from a stream, which means ISO-8859-1. A letter such as é written raw in the file can therefore come out right by key and garbled in the field. Escaped characters are safe in both.

The smallest remedy would be to catch the exception around getBundle and keep null. That saves the fields but moves the failure into whoever calls getResourceBundle(), and it leaves the two sources free to differ. Loading the bundle on first request has the same weakness: the failure only comes later. I want the lookup to be a view of what the fields hold, because the fields are what the user sees on screen.

So I add a small nested ResourceBundle subclass, FieldBundle, that copies the text of every public static non-final String field into a map keyed by field name. Those are the modifiers NLS itself requires of a message field, which keeps the private constant BUNDLE_NAME and the package-level cachedClass out of it. The copy is taken once, after NLS has done its work, so the view is as stable as the bundle returned today.

That forces the order of initialization. The view has to be built after NLS.initializeMessages, otherwise it would copy nulls. RESOURCE_BUNDLE therefore becomes a final field without an initializer, assigned as the last statement of the static block. The compiler checks that it is assigned exactly once, and callers of getResourceBundle() cannot see it earlier, since class initialization finishes first.

A view of the fields alone would lose something. The properties file may hold keys for which there is no field, and a caller may be fetching one of them by name; I have not checked whether any does, so I treat it as possible. I keep the getBundle load and make its result the parent of the view. ResourceBundle asks handleGetObject first and then the parent, so a key without a field still gets the text from the file, and a key known to neither still ends in MissingResourceException. The price is that the file is still read twice, which is modest for one file at class load.

With values, first the missing file. Under the present code, reading WZ_OK triggers initialization, getBundle throws, and the caller gets an error instead of a string. Under the new code loadProperties returns null, NLS puts its placeholder for WZ_OK into the field, and both the field and getString("WZ_OK") give that placeholder. In the healthy case, with WZ_OK=OK in the file, both routes give "OK" before and after.

A hand-built ResourceBundle also lacks some things that getBundle sets up. Its getLocale() would return null, so I override it to report the parent's locale, or Locale.ROOT when there is no parent. getBaseBundleName() would likewise return null, so I supply it too; I leave the annotation off because that method arrived in Java 8 and I would rather not tie the class to it. getKeys() must return the union of both sources, since its contract covers the parent's keys as well.

IllegalAccessException has to be handled when reading the fields, although it should not arise: the class and the fields in question are public. If it ever did, skipping that field is the right response, because the lookup then falls through to the properties bundle. Swallowing the MissingResourceException in loadProperties is also defensible, as the placeholders make the gap plain in the interface and NLS probably logs it as well.

For compatibility, getResourceBundle() keeps its signature, and the message fields keep their names and the mechanism that fills them. cachedClass stays as a package-level field with the same value it ends up with today, only set directly. What a caller can notice is that a field name without a key now yields the placeholder instead of an exception, that a text the two loads decoded differently now follows the field, and that the returned object is no longer the one getBundle made. Code that casts it to PropertyResourceBundle would break, which I consider unlikely. Several comments describe the old failure behaviour, so they have to change as well.

A test should walk the public static String fields and assert that getString on each name equals the field's value, which pins the central promise. Next, a key present only in the properties file should resolve and appear in getKeys(), and an unknown key should throw MissingResourceException. Finally, loading the class through a class loader that hides the properties file should succeed, with a non-null WZ_OK, the same text by key, and Locale.ROOT from getLocale().

@@ -1,31 +1,41 @@
 /*
  * Loads the localized user-interface text for the XML user-defined function wizard from a
  * properties bundle whose base name matches this class's fully qualified name. The static
- * initializer resolves the class object and passes it to NLS.initializeMessages, which fills each
- * public static String field with the value of the same-named key. A ResourceBundle view of the
- * same bundle is also loaded and exposed for callers that need key-based lookup rather than
- * fields.
+ * initializer passes the class to NLS.initializeMessages, which fills each public static String
+ * field with the value of the same-named key. A ResourceBundle view is then built over the filled
+ * fields for callers that need key-based lookup, so a key and its field give the same text. Keys
+ * that have no field are answered from the properties bundle itself. A properties bundle that
+ * cannot be found costs the texts but does not stop the class from loading.
  */
 package com.ibm.datatools.routines.xmludf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 public final class NewXMLUDFWizard extends NLS {
 	/**
-	 * Acts both as the resource bundle base name and as the class name given to Class.forName
-	 * below, so moving or renaming the class or its properties file without updating this string
-	 * breaks loading.
+	 * Base name of the properties file that holds the texts. Moving or renaming that file without
+	 * updating this string leaves every message field with the placeholder NLS sets for a missing
+	 * message; the class itself still loads.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.routines.xmludf.NewXMLUDFWizard";
 
 	/**
-	 * Initialized before the static block runs because static initializers execute in textual
-	 * order; if the bundle cannot be found, getBundle throws MissingResourceException and class
-	 * initialization fails.
-	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	 * Assigned at the end of the static block, because the view copies its texts out of the
+	 * message fields and those are null until NLS has filled them.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE;
 
 	/**
 	 * The class only holds static message fields, so instances serve no purpose.
@@ -35,15 +45,33 @@
 	}
 
 	/**
-	 * Returns the bundle loaded at class initialization, the same one for every call.
+	 * Returns the bundle view built at class initialization, the same one for every call. The name
+	 * of a message field gives the text that field was loaded with, including the NLS placeholder
+	 * if the text is missing; any other key is looked up in the properties bundle.
 	 */
 	public static ResourceBundle getResourceBundle() {
 		return RESOURCE_BUNDLE;
 	}
 
 	/**
+	 * Loads the properties bundle that answers keys without a message field, or returns null if
+	 * there is no such bundle.
+	 */
+	private static ResourceBundle loadProperties() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException mre) {
+			// The message fields hold placeholders in this case, which is enough for the wizard
+			// to open, so the missing file must not fail class initialization.
+			return null;
+		}
+	}
+
+	/**
 	 * Each field name must match a key in the properties file exactly, because NLS binds values by
-	 * field name; a renamed field with no matching key loses its text.
+	 * field name; a renamed field with no matching key loses its text and holds a placeholder,
+	 * which the bundle view then returns for that name as well. The view picks up every public
+	 * static String field, so a new message needs only its field and its key.
 	 */
 	public static String WZ_SELECTED;
 	public static String WZ_YES;
@@ -212,29 +240,91 @@
 	   public static String XML_LANG1;
 
 	/**
-	 * Has no initializer, so it is null when the static block below first reads it.
-	 */
-	static Class cachedClass;
+	 * The class whose fields receive the texts. A class literal is used rather than a lookup by
+	 * name, so it cannot fail when the bundle name and the class name differ.
+	 */
+	static Class cachedClass = NewXMLUDFWizard.class;
 
 	static {
-		// initialize resource bundle
-		Class clazz = cachedClass; 
-		// With cachedClass null, the lookup below runs and its result is stored for reuse.
-		if (clazz == null) {
-			try { 
-				// Resolves this same class by name; called during its own static initialization on
-				// the current thread, forName returns the class already being initialized rather
-				// than starting a second initialization.
-				clazz = Class.forName(BUNDLE_NAME);
-				} catch (ClassNotFoundException cnfe) {
-				// Converts the checked exception into an Error so it can leave a static
-				// initializer, which cannot throw checked exceptions.
-				throw new NoClassDefFoundError( cnfe.getMessage()); 
-				} 
-			cachedClass = clazz; 
-			} 
-			// Populates every public static String field above from the bundle; this must run
-			// before any field is read, which class initialization guarantees.
-			NLS.initializeMessages(BUNDLE_NAME, clazz);
+		// Populates every public static String field above from the bundle; this must run
+		// before any field is read, which class initialization guarantees.
+		NLS.initializeMessages(BUNDLE_NAME, cachedClass);
+		// Copies the texts just loaded, so it has to come after the call above.
+		RESOURCE_BUNDLE = new FieldBundle(cachedClass, loadProperties());
+	}
+
+	/**
+	 * Key-based view of the message fields. The properties bundle, if there is one, is the parent
+	 * and is asked only for keys that have no message field.
+	 */
+	private static final class FieldBundle extends ResourceBundle {
+		/**
+		 * Texts of the message fields, by field name.
+		 */
+		private final Map<String, String> texts = new HashMap<String, String>();
+
+		FieldBundle(Class messages, ResourceBundle properties) {
+			setParent(properties);
+			Field[] fields = messages.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (isMessage(fields[i])) {
+					addText(fields[i]);
+				}
+			}
+		}
+
+		/**
+		 * Accepts the fields that NLS fills: public, static, not final, and of type String.
+		 */
+		private static boolean isMessage(Field field) {
+			int modifiers = field.getModifiers();
+			return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+		}
+
+		private void addText(Field field) {
+			try {
+				String text = (String) field.get(null);
+				if (text != null) {
+					texts.put(field.getName(), text);
+				}
+			} catch (IllegalAccessException iae) {
+				// Not expected for a public field of a public class; without an entry here the
+				// key is simply answered by the properties bundle.
+			}
+		}
+
+		/**
+		 * Returning null makes ResourceBundle continue with the parent.
+		 */
+		@Override
+		protected Object handleGetObject(String key) {
+			return texts.get(key);
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new HashSet<String>(texts.keySet());
+			if (parent != null) {
+				keys.addAll(Collections.list(parent.getKeys()));
+			}
+			return Collections.enumeration(keys);
+		}
+
+		/**
+		 * Only getBundle sets the locale of a bundle, so this view reports that of its parent.
+		 */
+		@Override
+		public Locale getLocale() {
+			return parent != null ? parent.getLocale() : Locale.ROOT;
+		}
+
+		/**
+		 * Overrides the ResourceBundle method of Java 8 and later; not annotated, so that the
+		 * class does not depend on that version.
+		 */
+		public String getBaseBundleName() {
+			return BUNDLE_NAME;
+		}
 	}
 }
